A template's attribute marks can only be added and looked up one tag at a time. There is no way to take a mark off a template, to clear all of them, or to find out which tags it currently carries. So a plugin or the designer that wants to drop an attribute, for example when a feature is switched off, has no choice but to leave it in place, and it gets written out again on every export. Callers should be able to remove one mark by its tag, clear every mark, test whether a tag is present, and list the tags present.

Attribute marks are kept in `attrMarkMap`, keyed by each mark's `xmlTag`. `addAttrMark` creates the map lazily and puts the mark under its tag, replacing any earlier mark with the same tag. `getAttrMark` returns whatever sits under a tag, or null if the map was never created. That is the whole public surface: once a mark is in, nothing can take it out again. The only escape is `clone`, which deep-copies the marks and so carries them along too.

This matters because the marks are not just in-memory decoration. Judging from the field comment, the write path walks the map and emits every entry. The class header describes how `export` writes every registered attribute mark after the design block. A mark that has become stale therefore ends up in every saved template from then on. A caller cannot overwrite it with "nothing", because `addAttrMark` needs a real mark to put under the tag.

The feature I want is a small, complete set of operations beside `addAttrMark` and `getAttrMark`. There is a removal by tag that hands back the removed mark, and a clear-all. There is a presence test, and a listing of the tags present, so a caller can decide what to drop without knowing every plugin's tag in advance. All of these key on the xml tag string, because that is how the map is keyed and how `getAttrMark` is already addressed. I see no reason to offer removal by instance or by class. The map holds at most one mark per tag, so the tag names the mark exactly.

There is one design point to settle: the state of the map after the last mark goes. Today the map is either null, meaning never touched, or non-empty, and the field comment says the null case is what `getAttrMark`, `writeExtra` and `clone` check for. An empty but non-null map would probably still behave correctly in those places, since iterating or copying an empty map does nothing. Still, it would add a third state that nothing else in the class produces. I would rather keep the invariant the comment states. The removal method sets the field back to null when the map becomes empty, and clearing simply assigns null. The field comment then only needs to say that the map returns to null once its last mark is removed. The class header sentence about a lazily created map gains the same note.

The removal method returns the removed mark with the same unchecked generic cast that `getAttrMark` uses. A caller that removes a mark usually wants to inspect it or put it back later, and matching the getter's signature keeps the two symmetric. A wrong type parameter fails at the call site with a `ClassCastException`, exactly as the getter's comment already warns. If the tag is absent, or the map is null, the method returns null and changes nothing. A null tag is harmless too, because `HashMap.remove(null)` and `containsKey(null)` just report absence here, since `addAttrMark` only ever stores keys from `xmlTag()`.

For listing, I return a copied, unmodifiable set of keys rather than a live `keySet()` view. A live view has two drawbacks. Removing through it would bypass the reset to null, and the obvious loop of listing the tags and then calling the removal method on some of them would throw `ConcurrentModificationException` on a live view. A snapshot makes that loop safe. When the map is null the listing gives an empty set instead of null, so callers can iterate without a check. This needs `Set`, `HashSet` and `Collections` from `java.util`, all in the standard library, imported next to the existing `HashMap`, `Iterator`, `Map` and `Entry` imports.

The presence test is a one-liner over `containsKey`. It exists because `getAttrMark(tag) != null` does not say plainly what a caller means. The generic return type lets `this.getAttrMark(tag) != null` infer `T` as `IOFileAttrMark` without trouble, but the test says what is meant.

Here is an example. Suppose a template has marks under two tags, call them X and Y. Today `getAttrMark("X")` returns the X mark, the next export writes both X and Y, and there is no call that prevents X from being written. With the new methods, `removeAttrMark("X")` returns the X mark and leaves only Y in the map. `hasAttrMark("X")` is false, `getAttrMarkTags()` is the set containing just Y, and the next export writes only Y. If `removeAttrMark("Y")` follows, the map becomes empty and the field is reset to null. After that `getAttrMark("Y")` returns null through its existing null branch, `getAttrMarkTags()` is empty, and the template exports as if no mark had ever been added. A later `addAttrMark` creates a fresh map through the existing lazy branch.

Existing behaviour stays as it is. `addAttrMark` and `getAttrMark` are untouched, so current callers see the same results. Export output is unchanged for any template whose marks are never removed. Nothing about the stored format changes either: removing a mark only means that tag is absent from the document, which is already how a template without that mark looks. `clone` builds its own map for the copy, so clearing or removing on a copy does not reach the original. The reverse also holds.

Reading is unaffected. As the class header says, `readExtra` rebuilds marks through the plugin registry and adds them with `addAttrMark`. A mark removed in memory therefore comes back only if the saved document still contains it, which is what a caller expects.

A test should pin down the following. Removing an existing tag returns that exact instance and leaves the other marks in place. Removing an absent tag, or removing from a template that never had marks, returns null and leaves the set of tags unchanged. After the last removal, and after clearing, `getAttrMark` returns null, `hasAttrMark` is false and `getAttrMarkTags` is empty. `addAttrMark` works again afterwards. The set returned by `getAttrMarkTags` rejects modification and stays unchanged when marks are removed after it was taken, so removing every listed tag in a loop does not throw. A round trip through `export` after a removal should produce a document that no longer contains the removed tag. Finally, a clone taken before a removal should still hold the removed mark.

@@ -5,7 +5,8 @@
  * registered attribute mark. The finished bytes then pass through
  * XMLEncryptUtils.encodeInputStream. On reading, readDesign restores version, ID and preview type
  * from a child node, and readExtra rebuilds attribute marks through the plugin registry. The marks
- * live in a map keyed by XML tag that is created lazily and deep-copied by clone.
+ * live in a map keyed by XML tag that is created lazily, dropped again when its last mark is
+ * removed, and deep-copied by clone. Callers can add, look up, remove and list marks by tag.
  */
 package com.fr.base.io;
 
@@ -28,10 +29,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -60,7 +64,8 @@
 
 	/**
 	 * Keyed by each mark's xmlTag, so it holds at most one mark per tag; it stays null until the
-	 * first addAttrMark, which getAttrMark, writeExtra and clone all check for.
+	 * first addAttrMark and goes back to null once the last mark is removed or all marks are
+	 * cleared, which getAttrMark, writeExtra and clone all check for.
 	 */
 	private Map<String, IOFileAttrMark> attrMarkMap = null;
 
@@ -73,6 +78,32 @@
     	}
     	attrMarkMap.put(attrMark.xmlTag(), attrMark);
 	}
+
+    /**
+     * 移除指定标签的标记
+     * Removing the last mark resets the map to null, so the template exports as if no mark had
+     * ever been added.
+     * @param xmlTag IOFileAttrMark Tag
+     * @return 被移除的标记，不存在时返回null
+     */
+    public <T extends IOFileAttrMark> T removeAttrMark(String xmlTag) {
+    	if (attrMarkMap == null) {
+    		return null;
+    	}
+    	IOFileAttrMark removed = attrMarkMap.remove(xmlTag);
+    	if (attrMarkMap.isEmpty()) {
+    		attrMarkMap = null;
+    	}
+    	// Same unchecked cast as getAttrMark: a wrong T fails at the call site.
+    	return (T) removed;
+    }
+
+    /**
+     * 清除所有标记
+     */
+    public void clearAttrMarks() {
+    	attrMarkMap = null;
+    }
     
     /**
      * 初始化模板ID
@@ -102,6 +133,27 @@
     	// ClassCastException surfaces at the call site, not here.
     	return (T)attrMarkMap.get(xmlTag);
 	}
+
+    /**
+     * 是否存在指定的标记类型
+     * @param xmlTag IOFileAttrMark Tag
+     * @return 存在则返回true
+     */
+    public boolean hasAttrMark(String xmlTag) {
+    	return attrMarkMap != null && attrMarkMap.containsKey(xmlTag);
+    }
+
+    /**
+     * 获取当前所有标记的Tag
+     * The result is an unmodifiable snapshot, so removing marks while walking it is safe.
+     * @return 标记Tag集合，没有标记时为空集合
+     */
+    public Set<String> getAttrMarkTags() {
+    	if (attrMarkMap == null) {
+    		return Collections.<String>emptySet();
+    	}
+    	return Collections.unmodifiableSet(new HashSet<String>(attrMarkMap.keySet()));
+    }
 
     /**
      * 从流读取文件
